The share data for a day trade comes with a title for leveraged positions and another for ordinary ones, but the card never shows either. Show the title that suits the position on the card, so shared images carry the wording the server supplies.

When share data arrives, bindShareInfo hands the logo address and both titles to loadLogo. That method uses only the address: dlpTitle and normalTitle are accepted and then ignored. The usual title is also cached just above under share_normal_title, but caching puts nothing on the card. So the wording reaches the right place and stops there.

I want a separate bindTitle step instead of making loadLogo finally use its extra parameters. The logo code does nothing when the address is empty, and a title should not depend on whether a logo exists. With the titles handled elsewhere, loadLogo needs only the address, and since it is private its signature can shrink safely. The choice between titles follows isDlpASDT on the position, because that asks directly whether the trade is leveraged. The text goes into extraText, which is probably meant for this kind of line; its look in the layout still has to be checked with a long title.

Take a dlpTitle of "Leveraged trade" and a usual title of "Day trade". Today both are passed along and neither is displayed. Afterwards a leveraged position shows "Leveraged trade" and any other shows "Day trade". If the matching title is null or empty, extraText keeps its text and visibility; I do not fall back to the other title, since that would mislabel the position. When there is a title I also make the view visible, in case the layout hides it.

Timing matters because a caller registers a finished listener and the root view is captured for the share dialog. The title is set synchronously, ahead of the user info handling, so it is in place before that handling can signal completion. A test should pin down both kinds of position, an empty matching title beside a filled other one, a title arriving without a logo address, and the title being present when the listener fires.

@@ -365,10 +365,10 @@
         if (!TextUtils.isEmpty(shareDayTradeEntity.getUsualTitle())) {
             ConfigUtils.putString(context, "share_normal_title", shareDayTradeEntity.getUsualTitle());
         }
+        // Set before notifyFinished can run, so a listener that captures the card gets the title.
+        bindTitle(shareDayTradeEntity.getDlpTitle(), shareDayTradeEntity.getUsualTitle());
         // The logo load is not waited on; only the avatar load gates notifyFinished.
-        loadLogo(shareDayTradeEntity.getDlpLogo(),
-                shareDayTradeEntity.getDlpTitle(),
-                shareDayTradeEntity.getUsualTitle());
+        loadLogo(shareDayTradeEntity.getDlpLogo());
         ShareDayTradeEntity.UserInfo info = shareDayTradeEntity.getUserInfo();
         if (info != null) {
             userName.setText(info.getUserName());
@@ -403,10 +403,22 @@
     }
 
     /**
+     * Shows dlpTitle for a leveraged position and normalTitle for any other. When the matching
+     * title is empty, extraText stays as the layout defines it.
+     */
+    private void bindTitle(String dlpTitle, String normalTitle) {
+        String title = tradeEntity.isDlpASDT() ? dlpTitle : normalTitle;
+        if (!TextUtils.isEmpty(title)) {
+            extraText.setVisibility(View.VISIBLE);
+            extraText.setText(title);
+        }
+    }
+
+    /**
      * An empty logo address skips loading and leaves dlpLogo as the layout defines it; for a
      * non-empty one, the placeholder shows while it loads.
      */
-    private void loadLogo(String dlpLogo, String dlpTitle, String normalTitle) {
+    private void loadLogo(String dlpLogo) {
         if (!TextUtils.isEmpty(dlpLogo)) {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_account_pic_hold);
             Glide.with(context).load(dlpLogo).apply(options).into(this.dlpLogo);
